The flight title at the top of the detail screen can only be read. Anyone who wants to look the flight up elsewhere or send its number to someone has to retype it. Let users copy that title to the clipboard with a long press on it.

Today onCreateView asks FlightTextUtils.getFlightTitle for the heading, passes the result straight to flightNumberLabel.setText and moves on to the back button. The label gets no listener at this point, so the text ends there. For a flight whose title comes out as "XX 100", a long press on the label does nothing useful and the clipboard keeps whatever it held. With the new lines, the same press leaves the plain text "XX 100" on the clipboard, ready to paste.

I keep the title in a final local and use that one value for both the label and the clip, so the copied text is exactly what was put on screen. Reading it back from the view, or calling getFlightTitle again inside the listener, would leave room for the two to drift apart. A long press suits this better than a tap: it is the usual Android gesture for copying, and a stray touch on the heading should not overwrite the clipboard. I also prefer this to making the text selectable, since a partial selection is fiddly in a toolbar and people want the whole title. Most of the other listeners here are fields, but this one needs the local title and only a few statements, so an anonymous class beside the setText call reads more simply.

The handler returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback. I rely on that as the confirmation instead of showing a message, because a message would need a translated string. The context comes from the pressed view, so the handler does not depend on the fragment still being attached. One thing to check on a device is whether anything behind the label in the toolbar expects touches, since the label now takes them itself.

A test should build the view for a known flight, call performLongClick on the label, and assert that it returns true and that the primary clip's text equals the label's text. It is also worth asserting that a plain click leaves the clipboard alone.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,7 +229,20 @@
 		alternateButton.setOnClickListener(seatGuruClick);
 
 		// Title field/back/edit click
-		flightNumberLabel.setText(FlightTextUtils.getFlightTitle(flight, getActivity(), false));
+		final CharSequence flightTitle = FlightTextUtils.getFlightTitle(flight, getActivity(), false);
+		flightNumberLabel.setText(flightTitle);
+		// A long press on the title copies it, so it can be pasted into a message or a search.
+		flightNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(flightTitle, flightTitle));
+				// Handled, so the platform gives its long-press feedback.
+				return true;
+			}
+		});
+
 		// The back button is wired to enter edit mode, and the edit link is wired to save and
 		// leave it.
 		backButton.setOnClickListener(editModeClick);
